The operation log entries written when an accredit is created, changed or deleted say only which action it was and the accredit id. Somebody reading the log cannot tell whose accredit it was, which dates it covered, its state or its parent. An update also deletes child accredits and stale data rights, and the entry never mentions it. Make the text of these three entries understandable on its own, including how many data rights are granted on create and update, and what an update removed. Entries should still begin with today's wording and id, and missing values should simply be left out.

The three operation log texts in this class are each a fixed verb glued to an id. Creating an accredit writes 增加授权 and the id, changing one writes 修改授权 and the id, deleting one writes 删除授权 and the id. These are words meant for a person, and they tell that person almost nothing.

Deletion is the worst case. Once the DAO has removed the accredit, the id in the entry no longer leads to a row, so the manager and the date window cannot be looked up from it afterwards. The DTO is still in hand at that point, which makes the log call a natural place to write those facts down.

Update has a different gap. Its comment says it deletes every child accredit with its descendants and their data rights, and that stale data rights are deleted after updateAccredit. That can be a larger effect than the edit itself, yet the entry for an update that wipes out a branch reads exactly like the entry for one that moves a date by a day.

I want one method that builds the text for all three, so the order of the facts and the punctuation cannot drift between them. It takes the action words, the accredit and an extra piece of text that only the caller knows. Writing three longer concatenations in place would repeat the null handling three times, and the shared part is by far the bigger part.

The entry keeps its present opening. The action and the id come first, unchanged, and the details follow in brackets. Anybody who searches the log by 增加授权12 as a prefix still finds the entry. A comparison of the whole text would stop matching, and that difference is what the task asks for.

Take an accredit with id 12, manager 5, a window from 2024-03-05 to 2024-03-20, state 3, no parent and three data rights. Creating it today logs 增加授权12. With the new text it logs 增加授权12(授权人5,2024-03-05至2024-03-20,未生效,数据权限3项). The state is the derived one, because checkUpdateStateByDate runs before the insert and the text is built after it.

For an update, suppose the same accredit is now in state 1 under parent 7, runs to 2024-03-31, has two direct children and one stale right. Today that is 修改授权12. The new entry is 修改授权12(授权人5,2024-03-05至2024-03-31,有效,上级授权7,数据权限3项,删除直接下级授权2个及其所有下级,删除原数据权限1项). The reader sees both the outcome and what was lost on the way.

The child figure needs careful wording. The list that update holds contains only the direct children, while the deletion goes all the way down. I therefore say 直接下级 for the number and add that everything beneath them went too, without a total. Counting descendants exactly would mean changing the recursive deletion to return a number, which is too much to disturb for a log sentence. When there are no children, or no stale rights, the corresponding phrase is absent, so an ordinary update does not carry zeros.

For stale rights I take the size of listdelid, not the number delDataRightDTO returns. The list is what the method set out to delete and is already there, whereas the meaning of the returned number depends on the DAO, which would have to be checked first. If a right disappears between the query and the deletion the two could differ, but that is a narrow case and the text describes the intent of the update well enough.

Delete deliberately gives no count of data rights. The data set is a collection that is probably loaded on demand, and touching it after the accredit has been deleted could fail or trigger a query just to write a sentence. The other getters read plain values. On create and update the set belongs to the accredit being saved, and update already hands it to getDelDataRightDTO before saving, so reading its size there is a small step. On create I still allow for a null set and leave the phrase out.

Delete also runs no required-field check, so the manager or the dates may be null. A missing manager or parent is skipped, a window with neither date is skipped, and a window with just one date shows 未定 for the other. A state other than 1, 2 or 3 gives no word at all. If nothing remains, the brackets go as well, so deleting a DTO that carries only id 12 logs 删除授权12, exactly as it does today. A log text must never be the reason a deletion throws.

Dates are written as yyyy-MM-dd, since an accredit window is a matter of days and the default text of a Date is long and depends on its concrete class. I create the SimpleDateFormat on each call, because it is not safe to share between threads and this object probably serves many requests at once. The formatter needs one new import. I stay with StringBuffer and raw collections, which is how the surrounding code is written.

No signature changes, and returned values and exceptions stay as they are. UserBO calls update and deleteAll, and RoleBPO calls create, so entries caused by user and role maintenance gain the same detail with no work there. One thing still has to be checked: if the log is stored in a column of limited width, it must hold the longer text. The longest form is roughly a hundred characters with ordinary ids. I keep the free-text remark out of the entry for that reason, since its length has no such natural bound.

Tests should pin down the exact text for a create without a parent, an update with children and a stale right, an update with neither, and a delete with only the id filled in. A delete with a start date and no end date is worth a case for 未定, and so is a create whose data set is null. Each of them should also confirm that the text starts with the action and the id, since that is the part older searches are likely to use.

@@ -17,6 +17,7 @@
 import gov.calridor.fasp.systemset.bpo.ISystemSetService;
 import gov.calridor.framework.log.LogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -154,7 +155,8 @@
 		checkUpdateStateByDate(accredit);
 		checkRepeatAccredit(accredit);
 		accreditDAO.createAccredit(accredit);
-		LogHelper.log("授权","增加授权"+accredit.getAccreditid());
+		LogHelper.log("授权",getLogText("增加授权",accredit,
+				getLogRights(accredit.getDataset())));
 		return accredit;
 	}
 
@@ -175,7 +177,8 @@
 	/**
 	 * After the same checks as create, deletes every child accredit with its descendants and their
 	 * data rights, so no re-granted accredit stays under the edited one. Stale data-right ids are
-	 * collected before updateAccredit and deleted after it.
+	 * collected before updateAccredit and deleted after it. The log text names both removals when
+	 * they happen; its child figure counts direct children only.
 	 */
 	public AccreditDTO update(AccreditDTO accredit) throws AppException{
 		checkAccredit(accredit);
@@ -194,7 +197,14 @@
 		List listdelid = getDelDataRightDTO(accredit.getAccreditid(),accredit.getDataset());
 		accreditDAO.updateAccredit(accredit);//update accredit
 		delDataRightDTO(listdelid);
-		LogHelper.log("授权","修改授权"+accredit.getAccreditid());
+		StringBuffer extra = new StringBuffer(getLogRights(accredit.getDataset()));
+		if(listac!=null && listac.size()>0){
+			appendLogPart(extra,"删除直接下级授权"+listac.size()+"个及其所有下级");
+		}
+		if(listdelid.size()>0){
+			appendLogPart(extra,"删除原数据权限"+listdelid.size()+"项");
+		}
+		LogHelper.log("授权",getLogText("修改授权",accredit,extra.toString()));
 		return accredit;
 	}
 	
@@ -272,7 +282,8 @@
 	 */
 	public void delete(AccreditDTO accredit) throws AppException {
 		accreditDAO.delete(accredit);
-		LogHelper.log("授权","删除授权"+accredit.getAccreditid());
+		// The data set is not read here, because the accredit is already deleted.
+		LogHelper.log("授权",getLogText("删除授权",accredit,""));
 	}
 
 	public void deleteAll(List list) throws AppException {
@@ -528,6 +539,79 @@
 		return accreditDAO.findAccreditDTOByUserList(userList);
 	}
 	
+	/**
+	 * Builds the text of one operation log entry: the action and the accredit id, then in brackets
+	 * the manager, the date window, the state, the parent accredit and the caller's extra text.
+	 * Parts without a value are left out, and so are the brackets when nothing remains. Example:
+	 * "增加授权12(授权人5,2024-03-05至2024-03-20,未生效,数据权限3项)".
+	 */
+	private String getLogText(String action,AccreditDTO accredit,String extra){
+		Date startdate = accredit.getStartdate();
+		Date enddate = accredit.getEnddate();
+		StringBuffer detail = new StringBuffer();
+		if(accredit.getManagerid() != null){
+			appendLogPart(detail,"授权人"+accredit.getManagerid());
+		}
+		if(startdate != null || enddate != null){
+			appendLogPart(detail,getLogDate(startdate)+"至"+getLogDate(enddate));
+		}
+		appendLogPart(detail,getLogState(accredit));
+		if(accredit.getSupperid() != null){
+			appendLogPart(detail,"上级授权"+accredit.getSupperid());
+		}
+		appendLogPart(detail,extra);
+		StringBuffer text = new StringBuffer();
+		text.append(action).append(accredit.getAccreditid());
+		if(detail.length()>0){
+			text.append("(").append(detail.toString()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to a log text, with a comma before every part but the first. An empty part
+	 * adds nothing.
+	 */
+	private void appendLogPart(StringBuffer detail,String part){
+		if(part.length()==0) return;
+		if(detail.length()>0){
+			detail.append(",");
+		}
+		detail.append(part);
+	}
+
+	/**
+	 * Shows a date by day. A missing date reads 未定.
+	 */
+	private String getLogDate(Date date){
+		if(date == null) return "未定";
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Gives the word for states 1, 2 and 3, and an empty text for any other value.
+	 */
+	private String getLogState(AccreditDTO accredit){
+		if(accredit.getState()==1){
+			return "有效";
+		}
+		if(accredit.getState()==2){
+			return "已回收";
+		}
+		if(accredit.getState()==3){
+			return "未生效";
+		}
+		return "";
+	}
+
+	/**
+	 * Says how many data rights the accredit grants, or nothing when there is no data set.
+	 */
+	private String getLogRights(Set dataset){
+		if(dataset == null) return "";
+		return "数据权限"+dataset.size()+"项";
+	}
+
     public void setAccreditDAO(IAccreditDAO accreditDAO) {
         this.accreditDAO = accreditDAO;
     }
